The disk cache never lets a caller update an entry. A put for a key that already has a file is silently skipped, so when the data behind a key changes, the old file is served until the cache evicts it. Callers need a way to write through the writer even when an entry exists. A write that fails must keep the previous entry. Ordinary puts must still skip keys that already exist.

Today `b(hy8, g53)` maps the key through `a.b`, takes the per-key lock from `gu3`, and then checks `cache.f(safeKey) == null` before it asks for an editor. If the key already has a value, the whole write is skipped and nothing tells the caller. That suits content that never changes for a key. It does not suit a key whose data has been rebuilt. The only way such an entry goes away is eviction, and the cache offers no way to replace it.

I want the replacing write to reuse everything the normal put already does: the key mapping, the per-key lock with its release in the finally block, the null-editor check, the commit through `lu3.a(editor.this$0, editor, true)` only when the writer reports success, and the abort through `editor.a()` on failure or exception. So I move the body into a private method that takes a `replace` flag. The existing `b` override calls it with false and keeps its behaviour exactly. A new public `replace(hy8, g53)` calls it with true. The only line that changes behaviour is the existence check, which becomes `replace || cache.f(safeKey) == null`. Another approach would be to remove the entry first and then do a normal put. That needs a removal call on `lu3` that this class does not use yet. It would also leave a window where the key has no entry, and it would lose the old file if the new write failed. Editing in place avoids both problems.

This relies on `lu3.d` returning an editor for a key that already has a readable entry. That is probably how this kind of journal cache works, but it still has to be checked. The abort path matters most here. If the writer returns false, `editor.c` stays false and `editor.a()` runs, which should throw away the dirty file and leave the committed one. If another editor is open for the key, `d` returns null and the existing "Had two simultaneous puts for: " exception is thrown, as it is for a normal put. With `replace` true, the short-circuit also skips the `f` lookup, which a replacing write does not need anyway.

Take a key K whose entry already holds file F with old content. Under the present lines, `b(K, w)` finds a non-null value, writes nothing, and `a(K)` still returns F with the old bytes. Under the new lines, `b(K, w)` behaves the same. `replace(K, w)` gets an editor, lets `w.a.c` write into `editor.b()`, and commits when that returns true, after which `a(K)` returns the new bytes. If `w.a.c` returns false, the editor is aborted and `a(K)` still returns the old content. For a key with no entry, `b` and `replace` do the same thing.

A test should pin down four things. `b` leaves an existing entry untouched. `replace` overwrites it. A failing writer under `replace` keeps the previous content. The per-key lock is released on every path, so that a later put for the same key does not block.

@@ -47,6 +47,19 @@
 
     @Override
     public final void b(hy8 key, g53 writer) {
+        put(key, writer, false);
+    }
+
+    /**
+     * Writes through the writer even when the key already has an entry. The new file is
+     * committed only when the writer reports success; otherwise the edit is aborted and the
+     * previous entry, if any, stays in place.
+     */
+    public final void replace(hy8 key, g53 writer) {
+        put(key, writer, true);
+    }
+
+    private void put(hy8 key, g53 writer, boolean replace) {
         String safeKey = a.b(key);
         gu3 locker = this.d;
         gu3.a entry;
@@ -67,8 +80,9 @@
             }
             try {
                 lu3 cache = c();
-                // only write when no entry exists yet
-                if (cache.f(safeKey) == null) {
+                // unless replacing, only write when no entry exists yet; a replacing write that
+                // fails is aborted below and leaves the previous entry in place
+                if (replace || cache.f(safeKey) == null) {
                     lu3.c editor = cache.d(safeKey);
                     // A null editor is reported as two simultaneous puts for the key.
                     if (editor == null) {
